The clock direction checks only compare reads of the clock taken back to back within one call, so they can hardly ever notice that the device clock was set back. The screen also says nothing about the clock when it is recreated from saved state, which is when a changed clock is likely to show. On such a return, it should print one of the existing three messages, judging the current time against the time at which its state was saved. A first start, or saved state without that time, should print nothing. The existing checks must keep their results.

The three clock checks share one shape. Each reads System.currentTimeMillis into start, reads it again to see whether it is smaller, and, if it is not, reads it once more to test for equality. All of this happens inside a single call, so the span under test is a few instructions long. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap, which almost never happens.

A clock change is far more likely while the screen is away: the user goes to the settings, changes the time and comes back, or the time is corrected from the network. If the activity has been destroyed in between, onCreate runs again with the saved state. At present onCreate passes that Bundle to the superclass, sets the content view and does nothing more with it, so the one moment at which the question is interesting goes by in silence.

What is missing is a starting point that outlives the call. The saved instance state is the natural place for it, because the platform hands it back to onCreate when the activity is recreated. I therefore write the current time into the Bundle in onSaveInstanceState, under a private key, and read it back in onCreate. An instance field would not do, since a recreated activity is a new object, and a static field would be lost if the process were killed.

The comparison itself already exists, but start is a local in each of the three methods, so an earlier read cannot be handed in. I move the comparison into checkClockDirectionSince, which takes start as a parameter. The three existing methods keep their names and signatures and simply pass in System.currentTimeMillis(). That gives one copy of the three messages instead of four, and the restored screen is certain to use the same wording as the rest.

While doing this it is tempting to read the clock once into a local and compare that value twice. I leave the two reads as they are. The comment on the first check says that reads of 500, 500 and 501 print "moving forward", and a single later read would turn that case into "Time stood still!". The request is for a new comparison, not for different answers from the old ones, so the sequence of reads has to survive the move.

With those reads the present checkClockDirectionFirst sets start to 500, finds that 500 is not below 500, then finds that 501 is not equal to 500, and prints "Ok, time still moving forward". Under the new lines the argument is evaluated first and gives 500, and the shared method then reads 500 and 501 in the same order. It takes the same branch and prints the same text.

Now take a screen whose state is saved at 1000 and which is recreated when the clock says 400. Today onCreate prints nothing, and calling one of the checks at that point would compare 400 with itself or with something slightly later, so it would miss the jump. With the change, onCreate passes 1000 as start, the next read of 400 is smaller, and the output is "Time travelling, woo hoo!". If the clock says 9000 instead, neither test holds and the forward message appears.

On a first start savedInstanceState is null, so it has to be tested before anything is read from it. The Bundle may also lack the key, for instance if the state was saved by a build that did not write it yet. getLong would then return 0, and any ordinary current time would be reported as moving forward from a moment that was never recorded. Asking containsKey after the null test keeps both cases quiet, which is more honest than a made-up answer.

Order matters a little in both lifecycle methods. In onCreate the call to the superclass stays first, as the comment there demands, and the clock check comes after setContentView, so the layout is set up exactly as before. In onSaveInstanceState I call the superclass as well, because that is where the platform stores the view state, and then add the single long. Each save stamps its own Bundle, so the latest save is the one that counts.

There is a limit I accept. The check compares wall clock readings only, so a clock put back by five minutes during an absence of ten still reads later than the saved time and counts as moving forward. Catching that would need a second, monotonic time source and a rule for reboots. That goes beyond the question these helpers ask, which is simply whether the clock now reads earlier than, equal to or later than a previous read. A rotation also recreates the activity by default, and will usually print the forward message.

The comment at the top of the file says that none of the helpers is reached from onCreate, and that stops being true, so it has to describe the restored case and name the exception. The comment on the first check explains the reads in terms of a local start, so that explanation moves to the shared method, where the comparison now lives. The 500, 500, 501 example stays with the first check, since it is about that method's three reads.

A test should pin down the restore path by passing a Bundle with a saved time well in the future and expecting the time travelling line, then one with a time well in the past and expecting the forward line. A null Bundle and a Bundle without the time should print nothing. A save should put a time in the Bundle that lies between clock reads taken just before and just after it. The equal case is awkward to force against the real clock, so I would check that branch by reading the code rather than with a test that sometimes fails.

@@ -1,9 +1,13 @@
 /*
- * An Android screen that inflates its layout when created and carries self-contained helpers that
- * share no state. Three static greet methods print "Hello", two date methods return new Date
- * objects, and three methods test the direction of System.currentTimeMillis. One method always
- * throws a wrapped exception, and three run empty ten-step loops. None of these helpers is reached
- * from onCreate, so their order of calls does not matter.
+ * An Android screen that inflates its layout when created. When it is recreated from saved state,
+ * it also prints how the clock now compares with the time at which that state was saved.
+ *
+ * The class carries helpers that share no state. Three static greet methods print "Hello", two
+ * date methods return new Date objects, and three methods test the direction of
+ * System.currentTimeMillis within one call, using a fourth that tests it against an earlier read.
+ * One method always throws a wrapped exception, and three run empty ten-step loops. Only the test
+ * against an earlier read is reached from onCreate; the order of calls to the others does not
+ * matter.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -16,12 +20,31 @@
 
 public class Bgctxn13Activity extends Activity {
 
+    /**
+     * Key in the saved state for the clock, in milliseconds, as it read when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle the saved state first, and the platform throws if this call
         // is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_bgctxn13);
+        // The state is null on a first start, and without the key getLong would give 0, which is
+        // no real read of the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the clock next to the platform's own state, for onCreate to compare with later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -40,12 +63,19 @@
     }
 
     /**
-     * start is the first read. The second read decides "time travelling" only if the clock moved
-     * backwards, and a third read is compared for equality; e.g. reads 500, 500, 501 print "moving
+     * Tests the clock against a read taken just before; e.g. reads 500, 500, 501 print "moving
      * forward".
      */
     void checkClockDirectionFirst() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier read of the clock, in milliseconds. The next read decides "time
+     * travelling" only if it is below start, and if it is not, one more read is compared for
+     * equality.
+     */
+    void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -59,15 +89,11 @@
         return new Date();
     }
 
+    /**
+     * Same test as checkClockDirectionFirst.
+     */
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,15 +115,11 @@
         }
     }
 
+    /**
+     * Same test as checkClockDirectionFirst.
+     */
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
